A value that a script function should see by name has to go in through addBinding, and it then stays in the engine for every later call on the same manager. Callers of CustomizationManagerImpl should be able to pass invokeFunction some named values that hold for that one call only. Afterwards, even when the call fails, each name should be back as it was. Existing calls must behave as before.

addBinding puts the value straight into the engine scope, and nothing in it ties that value to a particular call. The three-argument invokeFunction only forwards the function name, the arguments and paramsInfo, so it has no way to take named values either. A caller who wants a name to exist for one call must add it, invoke, and clean up by hand. If the name was already taken, the caller must also remember the old value, and must do all this in a finally block because the call can throw.

Take a manager where locale is bound to "pt" and a script declares function run() { return locale; }. Today, addBinding("locale", "en") followed by a call to run gives "en", and the next plain call gives "en" too, because the "pt" value has been overwritten. With the new overload, passing a map of locale to "en" gives "en" for that call, and the next plain call gives "pt" again. If user was not bound before and is passed in the map, it is removed afterwards, so a later script that reads it fails as it would have before.

I considered swapping in a fresh set of bindings for the call, but the loaded functions live in the same engine scope as the bindings, so they would probably not see names placed in another one. Writing into the existing scope and putting the old values back keeps the functions and the values together. I record the earlier values only for names the scope really contains. That way a name bound to null is restored to null, while an absent name is removed. A single null check on the old value would mix up those two cases.

The values go in inside the try, so the finally block runs even if putting them in fails halfway. A CustomizationException or NoSuchCustomizationException passes through unchanged after the scope is restored. If the function itself assigns to one of the passed names, that assignment is dropped at the end, which is what "this call only" should mean. A callback that the script keeps and runs later will not find the name any more, and the comment on addBinding points long-lived values there. An empty map leaves the scope alone and forwards the same arguments as the three-argument form, which I keep as it is.

Tests should pin down the locale case, an absent name that is gone afterwards, a name bound to null, and restoration after a function that throws. Some callers hold the manager as a CustomizationManager, and they will not reach the overload through that type until the interface declares it. Whether that is wanted is a separate decision, since any other implementation would then have to follow.

@@ -208,6 +208,10 @@
 		}
 	}
 
+	/**
+	 * The value stays in the engine scope for every later call, until it is replaced or removed.
+	 * For a value that only one call needs, use the invokeFunction that takes callBindings.
+	 */
 	public void addBinding(String name, Object instance) {
 		// 100 is the value of ScriptContext.ENGINE_SCOPE, the same scope the constructor filled.
 		this.se.getBindings(100).put(name, instance);
@@ -231,6 +235,35 @@
 	public Object invokeFunction(String functionName, Object[] params, Object[] paramsInfo) throws NoSuchCustomizationException, CustomizationException {
 		return this.invokeCustomizationFunction(functionName, params, paramsInfo);
 	}	
+	
+	/**
+	 * The entries of callBindings are in the engine scope during this call only. Afterwards, even
+	 * if the call throws, a name that was already bound gets its earlier value back and any other
+	 * name is removed; what the function itself assigned to these names is dropped.
+	 */
+	public Object invokeFunction(String functionName, Object[] params, Object[] paramsInfo, Map<String, Object> callBindings) throws NoSuchCustomizationException, CustomizationException {
+		Bindings scope = this.se.getBindings(ScriptContext.ENGINE_SCOPE);
+		// Only names that are really bound go in here, so a name bound to null is not mistaken for
+		// an absent one.
+		Map<String, Object> previous = new HashMap<String, Object>();
+		for (String name : callBindings.keySet()) {
+			if (scope.containsKey(name)) {
+				previous.put(name, scope.get(name));
+			}
+		}
+		try {
+			scope.putAll(callBindings);
+			return this.invokeCustomizationFunction(functionName, params, paramsInfo);
+		} finally {
+			for (String name : callBindings.keySet()) {
+				if (previous.containsKey(name)) {
+					scope.put(name, previous.get(name));
+				} else {
+					scope.remove(name);
+				}
+			}
+		}
+	}
 	
 	@SuppressWarnings("unchecked")
 	private void sendRealtimeNotification(Map<String, String> content) {
